The page dump in the start harness reports rows and empty states unreliably. If a row's layout lacks one of the requested text ids, for example a header or a different view type, the lookup returns null and the whole run aborts. The remaining pages are never printed. Fields that the adapter hides for a row are still printed as if they were shown. An empty-state view that is a layout around its message prints only "(empty)". The dump should list exactly the texts a user would see on each row and the real empty-state message, without crashing on any row.

The `print` helper opens a page, takes its adapter, and for every position creates and binds a fresh holder. It then reads each requested id from `holder.itemView` with a blind cast, `((TextView) holder.itemView.findViewById(id)).getText()`. This assumes every view type the adapter produces contains every id passed in `texts`, and that each one is a `TextView`.

That assumption is fragile. `adapter.getItemViewType(i)` is already consulted, which suggests the adapters may serve more than one row shape. If one shape lacks `R.id.size` or `R.id.duration`, `findViewById` returns null and the cast-and-call throws a NullPointerException. The exception escapes `print` and `start`, so the Audios page and the final screenshot path line are never printed. One odd row thus hides everything after it.

The second weakness is visibility. The adapter's bind step is the place that decides what a row shows, and an adapter commonly hides a field with `GONE` rather than clearing it. The current loop ignores visibility, so a hidden field's stale or placeholder text lands in the output. Take a video row whose duration view is hidden. Today it might print "  clip.mp4  00:00  1.2 MB" even though the screen shows only the name and the size. The javadoc promises rows "as the page's adapter binds it", and hidden text breaks that promise.

The third weakness is the empty state. When the count is zero, the code prints the text of the view found by `empty` only if that view is itself a `TextView`, and falls back to "(empty)" otherwise. The fallback shows the code already expects `noFolder`, `noVideo` or `noAudio` might be a layout, perhaps an image plus a label. In that case the actual message is lost.

All three come down to one missing piece: a way to read "the text this view shows". I want a small private helper that takes a `View` and returns a string. It returns "" for null or anything not `VISIBLE`. For a `TextView` it returns the text itself. For a `ViewGroup` it joins the non-empty texts of its visible children with single spaces, recursing. Both the row loop and the empty-state branch then go through it. Row fields that come back empty are skipped instead of printing a bare separator. An empty-state message that comes back empty falls back to the same "(empty)" text as today, so that output stays where nothing readable exists. This needs an import of `android.view.ViewGroup`.

I considered catching the exception around each field, or checking only for null. A catch would hide real adapter crashes along with missing ids. A null check alone would still print hidden fields and still miss nested empty messages. I also considered passing per-view-type id lists to `print`, but the call sites would have to know adapter internals that the harness should not care about. Reading what is visibly there is the behaviour the dump claims to have.

A few edge cases need settling. A row where none of the requested ids is visible would print as an empty line, which reads like a glitch. It should print a short marker naming the row position instead, so the count in the title still matches the number of lines. A visible `TextView` with empty text is treated like a missing one, which changes nothing a reader could distinguish. The empty view is normally made visible by the fragment when the list is empty, so its message still appears. If a fragment forgot to show it, printing "(empty)" is the honest result. The javadoc on `print` needs a clause saying only visible texts are listed.

Under the new code, the hidden-duration example prints "  clip.mp4  1.2 MB". A header row without any of the ids prints "  (row 0 shows no text)" rather than aborting. An empty-state layout wrapping a label "No videos found" prints that label instead of "(empty)". A check should pin down three things: a list whose adapter mixes view types still reaches the Audios page, a `GONE` field does not appear in its row, and a nested empty message is printed in full.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,10 @@
         System.out.println("Screenshot of the main screen: " + png);
     }
 
-    /** Opens a page and prints each row its list shows, as the page's adapter binds it. */
+    /**
+     * Opens a page and prints each row its list shows, as the page's adapter binds it: only the texts
+     * the bound row leaves visible, so ids a row type lacks or hides are left out.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void print(MainActivity main, Host host, int page, String title, int list, int empty, int... texts)
             throws Exception {
@@ -64,17 +68,41 @@
         RecyclerView.Adapter adapter = recycler.getAdapter();
         System.out.println(title + " (" + adapter.getItemCount() + "):");
         if (adapter.getItemCount() == 0) {
-            View none = view.findViewById(empty);
-            System.out.println("  " + (none instanceof TextView ? ((TextView) none).getText() : "(empty)"));
+            String none = text(view.findViewById(empty));
+            System.out.println("  " + (none.isEmpty() ? "(empty)" : none));
         }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             StringBuilder row = new StringBuilder();
             for (int id : texts) {
-                row.append("  ").append(((TextView) holder.itemView.findViewById(id)).getText());
+                String text = text(holder.itemView.findViewById(id));
+                if (!text.isEmpty()) {
+                    row.append("  ").append(text);
+                }
             }
-            System.out.println(row);
+            System.out.println(row.length() > 0 ? row.toString() : "  (row " + i + " shows no text)");
         }
     }
+
+    /** The text a view shows: its own if a TextView, else that of its visible children; "" if absent or hidden. */
+    private static String text(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
